The text driver only ever sees the rows a list has laid out. A RecyclerView or ListView with more contacts than fit the screen shows its first rows, and the rest can never be printed, tapped or ticked: no command moves a list, and nothing on the screen says that more rows exist. I would like a `scroll` command that moves a shown list down or up by about a screen, or all the way to the bottom or top. The printed screen should mark a list that goes on past its edges. When tap or tick finds no match, the message should point to scrolling if a list could still move.

The driver prints a screen by walking the decor view in collect. For a RecyclerView or an AdapterView it takes each child as a row and prints it as one "- " line, with that row's texts joined by " | ". The children of such a list are only the rows its layout has filled, not the whole adapter. Once the app shows more contacts than fit in the window, the rows below the edge are not children, so collect never reaches them.

Every command that finds things by text goes through shown and find, and those also walk only the children. So tap and tick cannot reach a row that is not laid out. Tap falls through to its spinner search and returns "nothing to tap shows ..."; tick returns "no list row with a check box shows ...". Neither message says anything about the list. The user cannot tell a name that does not exist from a name that is only off screen.

There is no command that changes what a list lays out. HELP lists tap, tick, type, keys, search, menu, back, grant, deny, wait and quit. search filters through the SearchView and does not move a list. "scroll down" falls to the default case and returns "unknown command". This is the gap to close.

I will add a scroll verb that takes down, up, bottom or top. A bare "scroll" means down, the common case. The word is lowercased with Locale.ROOT, in line with the case-insensitive matching used by withText and menu. Any other word returns "scroll <down|up|top|bottom>", the same usage-message style that wait and type already use. Locale comes from java.util.*, which the file already imports, and AbsListView comes from android.widget.*, so no new import is needed.

To choose the list, I will add a small helper, scrollable(direction). It calls shown with a predicate that accepts a RecyclerView or an AbsListView that canScrollVertically in that direction. shown looks in the showing dialogs first and then in the activity. A long AlertDialog item list therefore wins over the list behind it, which matches how back and tap already treat dialogs.

Asking canScrollVertically inside the predicate matters when a screen has more than one list. The first list that can still move in that direction is picked, not simply the first list. If nothing can move, the command returns "no list here can scroll down" (or "up"), and because that is a non-null result, no looper time passes.

For the move itself, I considered scrollToPosition on RecyclerView and setSelection on ListView. Both need a target position, and both jump, which loses the sense of moving one screen at a time. Instead I scroll by pixels. RecyclerView.scrollBy(0, by) and AbsListView.scrollListBy(by) each fill in the newly exposed rows during the call. The step is nine tenths of the list's own height, with Math.max(1, …) so a zero height still moves. The tenth of overlap means a row cut at the edge appears whole on the next screen.

For bottom and top, the command repeats the same step while canScrollVertically still says yes, capped at 1000 rounds so an endless adapter cannot hang the driver. After each step looper.idle() runs, as the keys command does after each key. Then the command returns null, so the main loop settles and prints the screen again.

On the printing side, collect will mark a list at each edge where it can still scroll. Before the rows it adds "- (more above: scroll up)" if canScrollVertically(-1) holds, and after them "- (more below: scroll down)" if canScrollVertically(1) holds. These use the same "- " prefix as rows, so they read as part of the list. They go into the same out list that receives the rows, so they also appear inside a dialog's " | " line.

Spinner is an AdapterView, but collect returns before the child loop for it, so spinners get no markers. That is right, because their choices are already printed in full.

For tap and tick, a second helper, further(), returns "; a list scrolls further, try scroll" when scrollable(1) or scrollable(-1) finds a list, and an empty string otherwise. I append it only to the final failure messages of tap and tick. On a screen with no long list the messages stay exactly as they are today. I am not making tap scroll on its own to hunt for the text. That would move the screen without the user asking, and the printed screen would then disagree with what the user last saw.

Edge cases. canScrollVertically on a RecyclerView with no layout manager reports false, since its scroll range is then zero, so such a list is never picked and never marked. A list that fits entirely reports false both ways and looks the same as today. The top and bottom loop stops as soon as the edge is reached, so "scroll bottom" on a list already at its last row is rejected up front by scrollable with the "no list here can scroll down" message.

Some examples. Today, "scroll" returns "unknown command", and "tap Zoe" for a contact below the fold returns "nothing to tap shows "Zoe"". With the change, on a contacts screen that overflows, the printout ends its list with "- (more below: scroll down)". "tap Zoe" returns "nothing to tap shows "Zoe"; a list scrolls further, try scroll". "scroll" moves the list down by nine tenths of its height, and the next printout shows the following rows with "- (more above: scroll up)" first. "scroll sideways" returns "scroll <down|up|top|bottom>".

HELP gains "scroll <down|up|top|bottom>" after search <query>, so the prompt advertises the verb. A test should check several things. A seeded contact list longer than the window shows the below marker and no above marker. After "scroll bottom", the last seeded name prints and only the above marker remains. "tick" on a row reached by scrolling clicks its box. On a screen without a list, scroll gives the "no list here" message and the tap and tick failure texts are unchanged.

@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String HELP = "commands: tap <text> | tick <name> | type <hint>=<text> | keys <digits>"
-            + " | search <query> | menu <title> | back | grant | deny | wait <seconds> | quit";
+            + " | search <query> | scroll <down|up|top|bottom> | menu <title> | back | grant | deny | wait <seconds> | quit";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     /**
@@ -278,6 +278,9 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             boolean list = g instanceof RecyclerView || g instanceof AdapterView;
+            // Only the rows a list has laid out are its children, so a list that can scroll past
+            // them says so at that edge; otherwise the rows beyond would go unmentioned.
+            if (list && g.canScrollVertically(-1)) out.add("- (more above: scroll up)");
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each child of a RecyclerView or AdapterView collects into its own list, which is
                 // printed as one "- " line with its texts joined by " | ".
@@ -285,6 +288,7 @@
                 collect(g.getChildAt(i), row);
                 if (list && !row.isEmpty()) out.add("- " + String.join(" | ", row));
             }
+            if (list && g.canScrollVertically(1)) out.add("- (more below: scroll down)");
         }
     }
 
@@ -333,6 +337,19 @@
         // content description, so an icon without text can be tapped by its description.
         return shown(v -> v instanceof TextView && s.equalsIgnoreCase(((TextView) v).getText().toString().trim())
                 || v.getContentDescription() != null && s.equalsIgnoreCase(v.getContentDescription().toString()));
+    }
+
+    /**
+     * A shown list, a RecyclerView or an AbsListView, that can still scroll that way (1 down, -1
+     * up), looked for in the showing dialogs first.
+     */
+    private View scrollable(int direction) {
+        return shown(v -> (v instanceof RecyclerView || v instanceof AbsListView) && v.canScrollVertically(direction));
+    }
+
+    /** A hint for a failed search by text, given when a shown list holds rows it has not laid out. */
+    private String further() {
+        return scrollable(1) != null || scrollable(-1) != null ? "; a list scrolls further, try scroll" : "";
     }
 
     private static List<String> choices(Spinner s) {
@@ -373,7 +390,7 @@
                 // Only when no view in that chain can take the tap does tap look for a spinner
                 // offering arg as a choice, matched exactly and with case.
                 View spinner = shown(v -> v instanceof Spinner && choices((Spinner) v).contains(arg)); // picks a choice
-                if (spinner == null) return "nothing to tap shows \"" + arg + "\"";
+                if (spinner == null) return "nothing to tap shows \"" + arg + "\"" + further();
                 ((Spinner) spinner).setSelection(choices((Spinner) spinner).indexOf(arg));
                 return null;
             case "tick":
@@ -383,7 +400,7 @@
                     View box = v.getParent() instanceof RecyclerView ? find(v, b -> b instanceof CheckBox) : null;
                     if (box != null) return click(box);
                 }
-                return "no list row with a check box shows \"" + arg + "\"";
+                return "no list row with a check box shows \"" + arg + "\"" + further();
             case "type": {
                 String[] kv = arg.split("=", 2);
                 View field = shown(v -> v instanceof EditText && kv[0].trim().equalsIgnoreCase(String.valueOf(((EditText) v).getHint())));
@@ -398,6 +415,24 @@
                     View key = find(pad, v -> v instanceof Button && ((Button) v).getText().toString().equals(String.valueOf(k)));
                     if (key == null) return "no key " + k;
                     click(key);
+                    looper.idle();
+                }
+                return null;
+            }
+            case "scroll": {
+                // down and up move the first list that can go that way by nine tenths of its own
+                // height, so the row cut at the edge shows whole again; bottom and top repeat that
+                // until the list can go no further. A bare scroll means down.
+                String way = arg.isEmpty() ? "down" : arg.toLowerCase(Locale.ROOT);
+                int direction = way.equals("down") || way.equals("bottom") ? 1 : way.equals("up") || way.equals("top") ? -1 : 0;
+                if (direction == 0) return "scroll <down|up|top|bottom>";
+                View list = scrollable(direction);
+                if (list == null) return "no list here can scroll " + (direction > 0 ? "down" : "up");
+                boolean far = way.equals("bottom") || way.equals("top");
+                for (int i = 0; i < (far ? 1000 : 1) && list.canScrollVertically(direction); i++) {
+                    int by = direction * Math.max(1, list.getHeight() * 9 / 10);
+                    if (list instanceof RecyclerView) ((RecyclerView) list).scrollBy(0, by);
+                    else ((AbsListView) list).scrollListBy(by);
                     looper.idle();
                 }
                 return null;
